When Google Play sign-in misbehaves on a device, the log tells us almost nothing. We see that googlePlayLogin was invoked and that one of the listener events fired. We cannot see which entry point was used or which request code the sign-in result should come back on. We also cannot see what result code came back, or which Lua callback actually received the outcome. Several cases leave no trace at all: calls made with no Corona activity, and activity results dropped because no helper exists. We want the log to explain each sign-in attempt from start to finish. Existing log messages and the callback behaviour must stay as they are.

Today invoke logs two fixed strings: "Invoke googlePlayLogin" and, on the creation path, "Creating an instance of GameHelper". It also logs one message in each of the already-signed-in and already-connecting branches. The three listener methods each log a fixed "GameHelper: ..." line. Everything else this class decides happens silently, and those decisions are exactly what we need when a sign-in goes wrong.

The first silent decision is at the top. invoke only does anything when CoronaEnvironment.getCoronaActivity() returns non-null. Otherwise it falls through to return 0 without saving the callback or reading argument 2. From Lua this looks like a callback that never fires, and nothing in the log says why. I want an else branch that logs the call was ignored and that no callback will be called. I will not change the return value or add a callback invocation, because that would change behaviour rather than diagnose it.

The second is which parameters the attempt ran with. userInitiatedSignIn picks between onStart and beginUserInitiatedSignIn. mCallbackRef is overwritten on every call, so the ref in use matters when two calls overlap. I will add a line right after the existing "Invoke googlePlayLogin" message that prints both values. I am keeping the existing message untouched and adding a separate line, so anyone grepping for the old text still finds it.

The third concerns the helper-reuse branches. When the helper is connecting, the comment explains that the earlier attempt's result now goes to the new callback, but the log only says "We are trying to signing in". I will add a line stating the in-progress result will be delivered to the current callbackRef. When the helper is neither signed in nor connecting, it is thrown away with no log at all. A line saying the stale helper is being discarded makes the following "Creating an instance of GameHelper" readable as a replacement rather than a first creation.

Inside the UI-thread Runnable, the request code returned by registerActivityResultHandler is the key that ties the sign-in activity back to onHandleActivityResult. I will log it right after overrideRequestCode. I will also log which entry point is taken, onStart or beginUserInitiatedSignIn, next to the call itself. That way the log reflects what actually ran on the UI thread, not just what was requested.

onHandleActivityResult is where the most useful information is lost. It receives requestCode, resultCode and an Intent. If a helper exists it unregisters and forwards. If no helper exists it does nothing, and the handler stays registered. I will log all three inputs on entry, with data shown only as present or null since the Intent's contents are not ours to dump. I will also add an else branch logging that the result was dropped because there is no GameHelper. The existing comment about forwarding only while a helper exists stays accurate.

Raw result codes are hard to read at a glance, so I want a small private static helper that names the two standard codes this file can name without new dependencies. Activity is already imported, and Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants, so a switch over them is valid. Any other code is printed as a plain number. That covers the helper's own custom result codes without pretending to know their names, because importing another library's constants would add a dependency this file does not have. A result of -1 would read "RESULT_OK(-1)", a result of 0 "RESULT_CANCELED(0)", and anything else just the number.

For delivery, the three CoronaRuntimeTask bodies read mCallbackRef when they execute on the runtime, not when they are queued. If invoke runs again in between, the event goes to the newer ref. Logging inside executeUsing, just before CallToCallbackFunction, records the ref that really received the event, which is the question we usually need answered. The existing "GameHelper: onSignInSucceeded" style lines at queue time stay, so the pair shows both the event and its eventual recipient.

onDisconnected also clears DataManager.getInstance().gameHelper after queuing its task. That matters because the next googlePlayLogin builds a new helper, and any activity result arriving in the meantime will now be dropped by the branch above. A line noting that the helper is being cleared makes that connection visible. It does not change the order: the task is still sent first and the field is still nulled afterwards.

Here is an example. Suppose Lua calls googlePlayLogin(cb, true) with no existing helper. Today the log shows "Invoke googlePlayLogin" and "Creating an instance of GameHelper", then later perhaps "GameHelper: onSignInFailed". With the new lines, it also shows userInitiatedSignIn=true with the saved ref, then the registered request code, then that beginUserInitiatedSignIn is being used. On return it shows the requestCode, resultCode as RESULT_CANCELED(0) if the user backed out, and data present or null. Finally it shows which callbackRef got "onSignInFailed". A second example is a call with no Corona activity: today the log is empty, and with the change it records that the call was ignored.

I considered logging the raw Lua arguments or the dispatcher state too, but neither adds anything. The dispatcher is always assigned before any listener can fire on the paths this class creates. The arguments are already captured by the userInitiatedSignIn and callbackRef line. I also avoided building a shared "send event" helper to deduplicate the three tasks. That would be a restructuring, not a diagnostic change, and it would make the logging change harder to review.

Everything goes through the same Log.d with DataManager.getInstance().applicationTag, or dataManager.applicationTag inside the Runnable, as the file already does. So the existing logging-enabled switch in that wrapper presumably governs the new lines too. No callback payload, return value or registration order changes. To verify, I would check these three paths against the log: a no-activity invoke produces the ignore line and no callback; a result arriving after onDisconnected logs the drop; and an overlapping second invoke during connecting shows the new callbackRef in the delivery line.

@@ -61,6 +61,7 @@
             mDispatcher = new CoronaRuntimeTaskDispatcher(L);
 
             Log.d(DataManager.getInstance().applicationTag, "Invoke googlePlayLogin");
+            Log.d(DataManager.getInstance().applicationTag, "googlePlayLogin parameters: userInitiatedSignIn=" + userInitiatedSignIn + ", callbackRef=" + mCallbackRef);
 
             final DataManager dataManager = DataManager.getInstance();
 
@@ -74,11 +75,13 @@
                     return 0;
                 } else if (dataManager.gameHelper.isConnecting()) {
                     Log.d(DataManager.getInstance().applicationTag, "We are trying to signing in");
+                    Log.d(DataManager.getInstance().applicationTag, "Sign-in already in progress, its result will be delivered to callbackRef=" + mCallbackRef);
 
                     return 0;
                 } else {
                     // A helper that is neither signed in nor connecting is dropped and replaced
                     // below.
+                    Log.d(DataManager.getInstance().applicationTag, "Existing GameHelper is neither signed in nor connecting, discarding it");
                     dataManager.gameHelper = null;
                 }
 
@@ -100,16 +103,21 @@
                     activity.unregisterActivityResultHandler(GooglePlayLogin.this);
                     int requestCode = activity.registerActivityResultHandler(GooglePlayLogin.this);
                     dataManager.gameHelper.overrideRequestCode(requestCode);
+                    Log.d(dataManager.applicationTag, "GameHelper registered for activity results with requestCode=" + requestCode);
 
                     // Lua argument 2 chooses the entry point: false starts the helper through
                     // onStart, true through beginUserInitiatedSignIn.
                     if (!userInitiatedSignIn) {
+                        Log.d(dataManager.applicationTag, "Starting GameHelper sign-in through onStart");
                         dataManager.gameHelper.onStart(activity);
                     } else {
+                        Log.d(dataManager.applicationTag, "Starting GameHelper sign-in through beginUserInitiatedSignIn");
                         dataManager.gameHelper.beginUserInitiatedSignIn();
                     }
                 }
             });
+        } else {
+            Log.d(DataManager.getInstance().applicationTag, "googlePlayLogin ignored: no CoronaActivity is available, the callback will not be called");
         }
 
         return 0;
@@ -125,6 +133,7 @@
             public void executeUsing(CoronaRuntime runtime) {
                 List<String> data = new ArrayList<String>();
                 data.add("onDisconnected");
+                Log.d(DataManager.getInstance().applicationTag, "Delivering onDisconnected to callbackRef=" + mCallbackRef);
 
                 CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, data, true);
             }
@@ -134,6 +143,7 @@
 
         // The helper is cleared after the task is queued, so the next googlePlayLogin call builds
         // a new one instead of reusing the disconnected instance.
+        Log.d(DataManager.getInstance().applicationTag, "GameHelper: clearing disconnected GameHelper instance");
         DataManager.getInstance().gameHelper = null;
     }
 
@@ -141,9 +151,28 @@
     public void onHandleActivityResult(CoronaActivity activity, final int requestCode, final int resultCode, Intent data) {
         // Results are forwarded only while a helper exists. Unregistering first means each
         // registered request code serves a single result.
+        Log.d(DataManager.getInstance().applicationTag, "GameHelper: onHandleActivityResult requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "null"));
         if (DataManager.getInstance().gameHelper != null) {
             activity.unregisterActivityResultHandler(this);
             DataManager.getInstance().gameHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(DataManager.getInstance().applicationTag, "GameHelper: activity result dropped, no GameHelper instance exists");
+        }
+    }
+
+    /**
+     * Names the standard activity result codes for logging; any other code is shown as a number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -157,6 +186,7 @@
             public void executeUsing(CoronaRuntime runtime) {
                 List<String> data = new ArrayList<String>();
                 data.add("onSignInFailed");
+                Log.d(DataManager.getInstance().applicationTag, "Delivering onSignInFailed to callbackRef=" + mCallbackRef);
 
                 CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, data, true);
             }
@@ -175,6 +205,7 @@
             public void executeUsing(CoronaRuntime runtime) {
                 List<String> data = new ArrayList<String>();
                 data.add("onSignInSucceeded");
+                Log.d(DataManager.getInstance().applicationTag, "Delivering onSignInSucceeded to callbackRef=" + mCallbackRef);
 
                 CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, data, true);
             }
